The window width field only takes a new width when someone types a number and presses Enter. Fine tuning therefore means retyping the whole number for every small change, which is slow while watching an image. While the field has the focus, Up and Down should change the width by 1, and Shift+Up and Shift+Down by 10, with each press taking effect at once just as Enter does. A number typed but not yet entered should be the starting point. Stepping must never go below a width of 1, and a read-only field must not change. Typing and Enter stay as they are.

The field has one way in for a new width. Its constructor registers the field as its own action listener, and `actionPerformed` does nothing but call `setWindowLevel()`. A text field fires that action on Enter, so a width reaches the image only after somebody types it and confirms it. Nothing in the constructor gives any other key a meaning.

That is awkward for what the control is for. Adjusting a window is a matter of looking, nudging and looking again. Going from 350 to 351 and then to 352 means editing the text and pressing Enter each time. Today, with 350 in the field, Up leaves it at 350 and no action fires. Afterwards the same key makes it 351 and fires the action once.

I want arrow keys to be a faster way of doing what Enter already does, not a second path to the window. So a step changes the field's value and then calls `postActionEvent()`, the public `JTextField` method that notifies the registered action listeners. `actionPerformed` then runs exactly as for Enter. Whatever limits `setWindowLevel()` puts on a typed width hold for a stepped one, because it gets there by the same call.

Calling `setWindowLevel()` directly from the key handler would be shorter, but it would be wrong. Action listeners can be added to and taken off this field from outside. If a panel has taken the field's own listener off, it probably does not want edits to reach the image, and a direct call would ignore that. With the event, the step in such a panel only changes the number shown. If a panel has added a listener of its own, that listener hears about the step as it hears about Enter.

For the keys themselves I prefer Swing's input and action maps to a `KeyListener`. Bindings placed in the component's own maps take precedence over those of the look and feel, and Swing does not run them on a disabled component, so a disabled field needs no check from me. The `KeyStroke` can serve as the key in both maps, which spares me four made-up action names. The binding goes in straight after `super()`, since it depends on nothing else the constructor sets up.

Two sizes of step seem enough. A step of 1 suits fine adjustment, and Shift for 10 covers more ground without a new control. I considered making the sizes configurable, but nothing here asks for that, and two private constants are easy to turn into properties later. The class comment should state the keys, because nothing on screen hints at them.

The uncommitted text needs care. `JFormattedTextField` keeps its value apart from the text being edited, so reading `getValue()` alone would step from the old number. Suppose the value is 350 and the user has typed 400 over it without pressing Enter. Stepping down by 10 from the stored value would give 340 and throw the typing away. Calling `commitEdit()` first makes the starting point 400 and the result 390, which is what the person at the keyboard expects.

Text that is no number, such as abc, makes `commitEdit()` throw a `ParseException`. In that case I call `invalidEdit()` and stop. That is how the standard commit on Enter treats bad input, so the user gets the usual feedback, the text remains for correction, and no action fires. Swallowing the exception and stepping from the last good value would replace the text without warning.

The lower end needs a floor inside the step itself. `setWindowLevel()` may well raise a width that is too small, but it only runs when the field's own listener is registered, and without it the number could go negative. With 8 in the field, Shift+Down computes -2, and the floor turns that into 1. I clamp rather than refuse the step, so that a press always ends in a width that is applied. The one odd result is that Down on a displayed 0 gives 1, which I accept, as a window without width is of no use. No upper floor is needed in the step, because a large number is still a meaningful width and any maximum belongs with the code that applies it.

Two more states deserve a check. If the field is not editable, the keys must leave it alone, so the step returns before it commits anything. If no width has been set yet, `getValue()` is null and there is nothing to step from, and testing for `Number` covers that as well as any unexpected type. I store the result as a `Double`, which is probably the type the rest of the class counts on.

Both the windowing panel and the preset editor create this field with its no-argument constructor, and that constructor keeps its signature, so both gain the keys without any change on their side. What they may notice is that these four key strokes are now consumed while the field has the focus. If either panel sits in something that scrolls on the arrows, the arrows no longer reach it from this field. I think that is right for a numeric field, but both panels still have to be checked for their own use of those keys. Both should also cope with an action event arriving per key press, including the repeats when a key is held down.

A test can drive this without a window, by looking up the action for each `KeyStroke` and invoking it on a field with a known value. It should pin 350 going to 351, 349, 360 and 340 for the four keys, with exactly one action event each. It should also pin 400 typed over 350 giving 390 with Shift+Down, 8 giving 1, and abc staying in place with no event. Finally, a field that is not editable must keep its value, and one that never had a value must stay empty.

@@ -13,22 +13,39 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The <code>XPwWinWidthField</code> class implements a text field that displays the WinWidth and allows the user to view and change it.
+ * <p>
+ * While the field has the focus, Up and Down change the width by 1, and Shift+Up and Shift+Down
+ * change it by 10. Each step takes effect at once, as if the new width had been typed and entered.
  * 
  */
 @SuppressWarnings("serial")
 public class XPwWinWidthField extends JFormattedTextField
         implements CapableListener, ActionListener, PropertyChangeListener {
 
+    /** change of the width for one press of Up or Down */
+    private static final double SMALL_STEP = 1.0;
+
+    /** change of the width for one press of Shift+Up or Shift+Down */
+    private static final double LARGE_STEP = 10.0;
+
+    /** smallest width that a step can lead to */
+    private static final double MIN_STEPPED_WIDTH = 1.0;
+
     transient XPscreen screen = null;
 
     transient AutoControlPanelSeek panelSeek = null;
@@ -40,6 +57,7 @@
      */
     public XPwWinWidthField() {
         super();
+        installStepKeys();
         addActionListener( this );
 
         panelSeek = new AutoControlPanelSeek( this );
@@ -121,7 +139,7 @@
     }
 
     /**
-     * method from ActionListener
+     * method from ActionListener, called when a width is entered and after each step by key
      */
     public void actionPerformed( ActionEvent ce ) {
         setWindowLevel();
@@ -132,6 +150,59 @@
      */
     public void propertyChange( PropertyChangeEvent evt ) {
 
+    }
+
+    /**
+     * binds Up and Down, alone and with Shift, to steps of the width
+     */
+    private void installStepKeys() {
+        bindStepKey( KeyEvent.VK_UP, 0, SMALL_STEP );
+        bindStepKey( KeyEvent.VK_DOWN, 0, -SMALL_STEP );
+        bindStepKey( KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, LARGE_STEP );
+        bindStepKey( KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -LARGE_STEP );
+    }
+
+    /**
+     * binds one key to a change of the width by delta
+     */
+    private void bindStepKey( int keyCode, int modifiers, final double delta ) {
+        KeyStroke key = KeyStroke.getKeyStroke( keyCode, modifiers );
+        getInputMap().put( key, key );
+        getActionMap().put( key, new AbstractAction() {
+            public void actionPerformed( ActionEvent ae ) {
+                stepWidth( delta );
+            }
+        } );
+    }
+
+    /**
+     * changes the width by delta and notifies the action listeners, as Enter does
+     */
+    private void stepWidth( double delta ) {
+        if ( !isEditable() ) {
+            return;
+        }
+
+        // A width that is typed but not yet entered is the starting point of the step.
+        try {
+            commitEdit();
+        } catch ( ParseException pe ) {
+            // The text is no number: give the usual feedback and leave it for correction.
+            invalidEdit();
+            return;
+        }
+
+        // There is nothing to step from until a width has been set.
+        Object value = getValue();
+        if ( !( value instanceof Number ) ) {
+            return;
+        }
+
+        double newWW = ( ( Number ) value ).doubleValue() + delta;
+        setValue( new Double( Math.max( newWW, MIN_STEPPED_WIDTH ) ) );
+
+        // Only registered listeners apply the step, so removeActionListener() holds for it too.
+        postActionEvent();
     }
 
     /**
